The menu tests assume each grid click hands back only its own screen, but they just pop the oldest queued start. A click that starts two screens, or a start nobody checked, leaks into the next click and fails it with a misleading message, or even passes it. Each step should be pinned to exactly the screen it opens, phone button included.

The header of this test class promises that each call to `open` sees only its own screen. The helper does not enforce that. It clicks the grid cell and returns `shadowOf(menu).getNextStartedActivity()`, which pops the oldest intent in the activity's started queue. Nothing checks that the queue was empty before the click. Nothing checks that the click queued only one intent. The phone button section has the same gap, because it calls `getNextStartedActivity` directly after `performClick`.

This matters because the assertions run as a chain on one menu instance. Take the logged-out walk. Suppose cell 3 wrongly starts its LoginAct intent twice. Today `open(menu, 3)` returns the first one and its extra check passes. The duplicate then sits in the queue, and `open(menu, 4)` returns it instead of the orders intent. The check on `.LoginAct` passes, and the test fails on `"myorder"` versus `"myzhuzher"`, which blames the orders cell for a fault in the member cell. If the stray intent happens to match what the next step expects, the bug is not reported at all. A leftover intent would also break `assertNull(open(menu, 2))` in the logged-in test, and the failure there would point at the wrong cell.

I want each step to fail at the click that caused the problem. I considered draining the queue before every click. That would hide stray starts instead of reporting them, so I reject it. Instead, one small helper takes the click as a `Runnable`. It asserts that no screen is pending, runs the click, takes the started intent, and asserts that no second intent follows. It returns that intent, or null when the click started nothing. So the logged-in toast case, where the login cell starts no screen, still works unchanged. `open` becomes a thin wrapper that passes the grid item click to the helper, so every existing call keeps its meaning. The phone button goes through the same helper, so a stray start from the last grid cell, or a second intent from the call button, is caught there too.

The lambdas capture `grid`, `position` and `menu`, which are all effectively final. `performItemClick` returns a boolean, but an expression statement is fine for a `Runnable`. No new import is needed, because `assertNull` and `shadowOf` are already imported. The class comment about each call seeing only its own screen becomes true, so it stays. The doc comment on `open` still says it gives back the screen or null, which also stays true.

With the new lines, the double-start example fails inside `open(menu, 3)` with "one click started more than one screen". A start left over from an earlier unchecked step fails before the next click with "a screen from an earlier step was never checked". The present passing runs stay the same: each cell starts one intent, cell 2 when logged in starts none, and every check still sees the same intent it sees today.

@@ -46,13 +46,25 @@
 				.putString(BaseActivity.HOTEL_NAME, "云栖商务酒店").putString(BaseActivity.HOTEL_PHONE, "4008206688").commit();
 	}
 
+	/**
+	 * Runs {@code click} on a menu with no screen pending and gives back the one screen it opens,
+	 * or null. A screen left over from an earlier step, or a second screen from this click, fails
+	 * the test here rather than in a later check.
+	 */
+	private static Intent started(MainControlAct menu, Runnable click) {
+		assertNull("a screen from an earlier step was never checked", shadowOf(menu).getNextStartedActivity());
+		click.run();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNull("one click started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks grid item {@code position} and gives back the screen it opens, or null. */
 	private static Intent open(MainControlAct menu, int position) {
 		GridView grid = menu.findViewById(R.id.gridview);
 		// performItemClick needs the child view as well as the position and id; the position is
 		// used for both here.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(menu).getNextStartedActivity();
+		return started(menu, () -> grid.performItemClick(grid.getChildAt(position), position, position));
 	}
 
 	private static String screen(Intent intent) {
@@ -90,8 +102,7 @@
 		assertEquals(".SystemSetAct", screen(open(menu, 5)));
 		assertEquals(".ErrorReportAct", screen(open(menu, 6)));
 
-		menu.findViewById(R.id.ib_callphone).performClick();
-		Intent call = shadowOf(menu).getNextStartedActivity();
+		Intent call = started(menu, () -> menu.findViewById(R.id.ib_callphone).performClick());
 		// The phone button calls the kept number directly with ACTION_CALL rather than opening a
 		// dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
